An outgoing location bubble whose message has no location keeps whatever map its recycled row showed before, so a stale preview from another message can appear. The placeholder image is also fixed, so each UI factory gets the same one. Such bubbles should show the placeholder instead, and factories should be able to choose the placeholder drawable. Existing callers should behave as they do today.

Today `bind` only touches `mapImage` when `model.getLocation()` is non-null. In that case it builds a URL with `MapUrls.buildStaticMapUrl` and calls `loadImageFallback` with the hard-coded `R.drawable.image_placeholder`. The comment says it outright: without a location, `mapImage` is left as it is. This is a view holder, so the same `ImageView` is reused across rows. Suppose a row first shows a message with a location and is later rebound to one whose location is null. It keeps showing the first message's map, which is wrong and misleading in a chat about places. The placeholder is also baked into the call, so every factory that builds this holder gets the same drawable. The blueberry factory is one such factory.

I want one notion of "the placeholder for this holder's map preview" and I want to use it everywhere the map image is set. That means a final int field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `R.drawable.image_placeholder`, so `createLocationOutgoingViewHolder` in the blueberry factory compiles unchanged and gets exactly the drawable it gets today. In `bind`, the loader call passes the field instead of the literal. A new else branch calls `setImageResource` with the same field, so a null-location row is reset rather than left alone. I prefer this to hiding the image with a visibility change. Hiding would alter the bubble's layout and force every later bind to restore visibility. Keeping the view and swapping in the placeholder keeps the bubble shape stable. I am not adding an annotation for the resource type, because that would pull in an annotation library that the file does not already use. A plain int matches how the resource id is passed to `loadImageFallback` now.

The edge cases are as follows. If a map request for the previous message is still in flight, it could probably still land after `setImageResource`. Whether `ImageLoader` cancels earlier requests for the same view still has to be checked. Nothing in this holder can cancel it directly. The tinting of the message container and the listener wiring do not depend on the location. The outgoing holder is the only class involved. The incoming holder has its own class and is not part of this work.

Two examples. Take a message with a location and the default constructor. Today the URL from `MapUrls` is loaded with `R.drawable.image_placeholder`. After the change the same URL is loaded with the same drawable, so nothing differs. Now take a row that last showed a map and is rebound to a message whose `getLocation()` returns null. Today the old map stays on screen. After the change `mapImage` shows `R.drawable.image_placeholder`, or whatever drawable the four-argument constructor received.

A test should bind a holder to a message with a location and then to one without. It should assert that the image view ends with the placeholder resource set. A second test should check that a custom placeholder passed to the new constructor reaches `loadImageFallback`.

@@ -24,12 +24,25 @@
 
     private final ImageView mapImage;
     private final View removeButton;
+    private final int mapPlaceholderRes;
 
     public MapMessageHolder(View root, MenuController menuController,
                             OnMessageItemClickListener onMessageItemClicked) {
+        this(root, menuController, onMessageItemClicked, R.drawable.image_placeholder);
+    }
+
+    /**
+     * @param mapPlaceholderRes drawable given to the image loader as placeholder for the map
+     *                          preview, and shown instead of a preview for messages without a
+     *                          location.
+     */
+    public MapMessageHolder(View root, MenuController menuController,
+                            OnMessageItemClickListener onMessageItemClicked,
+                            int mapPlaceholderRes) {
         super(root, menuController, onMessageItemClicked);
         this.mapImage = root.findViewById(R.id.my_location_msg_map);
         this.removeButton = root.findViewById(R.id.remove_message_button);
+        this.mapPlaceholderRes = mapPlaceholderRes;
     }
 
     @Override
@@ -55,14 +68,17 @@
         DrawableExtensionsKt.tintDrawable(background, getMenuController().getPrimaryColor());
 
         Location location = model.getLocation();
-        // Without a location, no map URL is built and mapImage is left as it is.
         if (location != null) {
             String mapImageUrl = MapUrls.buildStaticMapUrl(location);
             ImageLoader imageLoader = getMenuController().getImageLoader();
             ImageView imageView = this.mapImage;
-            // image_placeholder is the placeholder drawable given to loadImageFallback for this
+            // mapPlaceholderRes is the placeholder drawable given to loadImageFallback for this
             // URL.
-            imageLoader.loadImageFallback(mapImageUrl, R.drawable.image_placeholder, imageView);
+            imageLoader.loadImageFallback(mapImageUrl, this.mapPlaceholderRes, imageView);
+        } else {
+            // Without a location no map URL is built. Show the placeholder so a recycled row
+            // does not keep the map of the message it was bound to before.
+            this.mapImage.setImageResource(this.mapPlaceholderRes);
         }
     }
 
